Searching the contact list loses the user's place. Someone who has scrolled far down, types a name and then clears the box is not brought back to where they were, and results are not guaranteed to start at the first match. The keyboard also stays over the results while the user drags them or picks a letter on the side bar.

Results should start at the top whenever the search text changes. Clearing the box should return to the spot that was showing before the search. Dragging the list or choosing a letter should put the keyboard away. Filtering itself must stay the same.

The search box is wired to the list by a single call: after every text change the handler passes the box's text to filterData on the view model, and that is all it does. Nothing in the handler says where the list should stand once its rows have been swapped for a shorter or longer set. The position after a search is therefore whatever the RecyclerView makes of the data change, which probably means some clamped leftover of the old scroll position.

Two things go wrong from that. While a search is on, the user expects the first match to be the first thing they see, and nothing guarantees it. When the search is cleared, the user expects to be back where they were browsing, and by then nobody knows where that was, because the row was never noted before the filter ran. In a long contact list that means scrolling or using the side bar all over again.

The keyboard is the third part of the same annoyance. Typing brings it up, and neither the list setup nor the side bar handler does anything to put it away. Someone who drags the results to read them, or taps a letter, is looking at a list that is partly covered until they dismiss the keyboard by hand.

The fix belongs in this fragment rather than in the view model. The fragment owns the layout manager, the search box and the moment the text changes, so it can read the scroll position just before the filter runs and set it just afterwards. The view model only needs to keep filtering as it does, and filterData still receives exactly the same string after every change, including the empty one.

I treat a search as a span that starts when the text goes from empty to non-empty and ends when it goes back. The last handled text is enough to detect both ends, so I keep that string instead of a separate flag. At the start I record the first visible row and its offset; in between I only send the list to the top; at the end I go back to the recorded row. Typing a second or third character must not record again, since by then the list shows results and the real place would be overwritten.

The order around filterData matters. The place has to be measured before the call, while the full list is still laid out, and the scroll request has to come after it. scrollToPositionWithOffset only records a target and asks for a layout, so the target is applied against the rows that exist when that layout happens. That suits both directions: row 0 of the results, or the old row of the full list.

For the offset I use the decorated top of the first visible row minus the list's top padding. The list has a custom divider, so a row's own top may not be its decorated top, and scrollToPositionWithOffset measures from the padded start to the decorated edge. Using the plain view top could shift the list by the height of whatever the decoration reserves above that row.

Take a list scrolled so that row 40 is the first visible one, with its decorated top at -18 and no top padding. Today, typing 王 calls filterData with 王 and clearing calls it with an empty string, and at no point is 40 or -18 kept anywhere. With the new behaviour, typing 王 records 40 and -18, filters, and asks for row 0 at offset 0. Adding another character asks for row 0 again without touching the record. Clearing filters with the empty string and then asks for row 40 at offset -18, which is the same view the user left.

A less obvious case is a text change callback that brings the same text. Input methods can replace their composing text with an identical string, for instance when they are being closed. If the box already holds 王 and the callback arrives with 王 again, filterData still runs as it does now, but the list must not jump to the top, least of all when the user has just begun a drag that closes the keyboard. Comparing with the last handled text settles that: the scroll is requested only when the string really differs.

There are a few empty cases to respect. If the user types before any row has been laid out, the first visible position is NO_POSITION, and clearing the box then leaves the list alone instead of asking for a row that never existed. If the first row's view cannot be found, the offset falls back to 0. If the remembered row lies beyond the end of the list by the time the search is cleared, the layout manager ignores the target, so a list that has shrunk in the meantime does no harm.

I remember a position and not the contact itself. Looking the contact up again would survive changes to the full list during a search, but it would need a scan of the shown list right after filterData and would rely on that list being refreshed by the time the call returns. I expect that it is, yet the position works either way and is simpler. The remembered state also has to be reset when the views are set up, because the same fragment instance may get a new view, and a stale search text would then make the first edit look like the middle of an old search.

For the keyboard I react to the dragging state only. Settling and idle say nothing about the user wanting to read the list. The side bar handler puts the keyboard away once it has passed its check for an empty index name or an empty shown list, so a tap that has nothing to scroll to changes nothing. It does so even when no contact carries the chosen letter, since the user has turned from typing to browsing in either case. The helper has a name specific to the search keyboard, because the base fragment may well have a general one of its own.

Nothing changes for the rest of the program. The fragment is still opened through newInstance, and the view model still reaches the divider through customItemDecoration to hand it the filtered or the full data. An existing test sets the search box to 王, and it still triggers the same filter call in the same callback, with no delay introduced. I considered waiting for a pause in typing before filtering, but that would change when results appear and would not help with the lost place.

Tests should pin the span rather than the individual calls. Scroll a long list, note the first visible position and its offset, type two characters one after the other, and check that row 0 leads the results; then clear the box and check that both noted values are back. A second case should scroll the results, set the identical text again and check that the list does not move. A third can start a drag with the keyboard up and check that it is asked to hide.

@@ -4,18 +4,24 @@
  * scrolls to the first contact with the chosen index tag. Setup waits until the enter animation
  * ends; then initView wires the views and the view model is built with this fragment and the list.
  * The view model's shown list is read by the side bar handler to find positions.
+ * A search shows its results from the top. The place in the list from before the search is kept
+ * and comes back when the box is cleared. Dragging the list or using the side bar hides the
+ * keyboard.
  */
 package com.evteza.module_me.view;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evteza.lib_common.base.ToolbarFragment;
@@ -38,6 +44,18 @@
      * run.
      */
     private CustomItemDecoration decoration;
+    /**
+     * Search text handled last; empty while no search is on.
+     */
+    private String searchText = "";
+    /**
+     * First visible row before the search began, or NO_POSITION if no row was laid out.
+     */
+    private int browsePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row's decorated top from the padded top of the list.
+     */
+    private int browseOffset;
 
     public static LinkManFragment newInstance() {
 
@@ -68,6 +86,20 @@
         mBinding.linkManRv.addItemDecoration(decoration);
         //设置增加或删除条目的动画
         mBinding.linkManRv.setItemAnimator(new SlideInOutLeftItemAnimator(mBinding.linkManRv));
+        //拖动列表时收起键盘
+        mBinding.linkManRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
+
+        // The fragment may outlive its view, so a new view starts without a search.
+        searchText = "";
+        browsePosition = RecyclerView.NO_POSITION;
+        browseOffset = 0;
 
         //搜索框文字变化后过滤联系人
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -84,8 +116,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including deletions, so clearing the box passes an empty
-                // string to filterData.
-                viewModel.filterData(editable.toString());
+                // string, which ends the search.
+                onSearchTextChanged(editable.toString());
             }
         });
 
@@ -97,6 +129,7 @@
                 if (TextUtils.isEmpty(indexName) || viewModel.getShowList().size() <= 0) {
                     return;
                 }
+                dismissSearchKeyboard();
                 // Linear search for the first item whose index tag equals the name. For example,
                 // with tags A, A, B and the name B, the loop stops at i = 2 and scrolls that row
                 // to the top with offset 0. If no tag matches, the list stays where it is.
@@ -122,6 +155,48 @@
         mBinding.setViewModel(viewModel);
     }
 
+    /**
+     * Filters the list by the search text, then shows the results from the top, or the place from
+     * before the search once the text is empty again.
+     */
+    private void onSearchTextChanged(String text) {
+        boolean wasSearching = !TextUtils.isEmpty(searchText);
+        boolean isSearching = !TextUtils.isEmpty(text);
+        boolean changed = !text.equals(searchText);
+        searchText = text;
+
+        // The place must be read while the unfiltered rows are still laid out.
+        if (!wasSearching && isSearching) {
+            rememberBrowsePlace();
+        }
+        viewModel.filterData(text);
+
+        // Input methods may set the same text again; the list must not jump then.
+        if (!changed) {
+            return;
+        }
+        if (isSearching) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (browsePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset);
+        }
+    }
+
+    private void rememberBrowsePlace() {
+        browsePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(browsePosition);
+        browseOffset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - mBinding.linkManRv.getPaddingTop();
+    }
+
+    private void dismissSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+    }
+
     public SideBar sideBar() {
         return mBinding.sideBar;
     }
